The profile preferences section lets its owner read where the smoking, SMS and email switches stand now, but not whether the user has moved any of them since the section was last filled. A screen that offers editing cannot tell if there is anything to save, and cannot undo taps when the user cancels. The section should be able to say whether any switch differs from how it was last filled, and to put all switches back to that point. This must also work for a user without stored preferences. Existing callers must see no difference.

The section is filled by setPreferences and read back through isSmokeChecked, isSMSChecked and isEmailChecked. Each getter finds the switch inside its row by R.id.switch_preference and returns isChecked, so it reports the live position, including whatever the user has tapped. Nothing in the class keeps the position a switch had when it was filled. Once the user taps, the starting point is gone from the view.

That matters because the section also hands out an edit icon so that its owner can attach editing. An owner with an editing mode has two natural questions at the end of it: is there anything worth saving, and how do I get back if the user cancels. Today it would have to copy the three getters into its own fields straight after filling and compare them later. The view already has everything needed for this, so the knowledge belongs here.

The first design question is what to compare against. I could keep the User and compare its preference values with the switches. I prefer not to, because the owner may well write the new values into that same object before saving, and then the comparison would be against a moving target. It would also have to cope with a user whose getPreferences is null. Remembering three plain booleans, read from the switches themselves once filling is over, avoids both problems.

Reading them through the existing getters has another advantage: the comparison is between two readings of the same thing. The class already documents that a switch follows both setState and taps, so the remembered value is whatever the row really showed, not what I assume it showed after conversion from the model.

The moment of remembering has to be the end of setPreferences, outside the null check. When a user has no preferences the rows keep their current state, and that state is then the starting point for this user. If I remembered only inside the branch, a user without stored preferences could switch smoking on and the section would still claim that nothing changed, or would compare with the values of whoever was filled before. One call after the if statement covers the owner, the visitor and the user without preferences alike.

Take the current user filled with smoking on, SMS off and email on, who then taps SMS. With the present lines isSMSChecked returns true, and nothing says that it was false a moment ago. With the new lines the remembered values are true, false, true, so hasPreferenceChanges returns true because of SMS. After discardPreferenceChanges the SMS switch is off again, isSMSChecked returns false, and hasPreferenceChanges returns false. Tapping SMS twice gives false as well without any discard, since only positions are compared and not the number of taps.

For someone else's profile the SMS and email rows are set to GONE. Their switches still exist and still have a position, so remembering them is harmless: the user cannot tap a hidden row, the remembered and the live values agree, and neither row can produce a false report. I therefore need no separate case for visitors, and the visibility handling stays exactly as it is.

Before the first setPreferences call there is no starting point. Booleans that default to false would silently pretend that everything had been filled as off, and discarding would then push the switches to off. I do not want to rest on what the row layout happens to start with, so a fourth flag records that filling has happened. Until then the question is answered with false and discarding does nothing.

For putting the switches back I considered calling setState on the rows again, as setPreferences does. Setting the inner SwitchCompat directly with setChecked seems the closer fit. What has to be undone is a tap, and setChecked moves the switch and informs a checked-change listener, if the row has one, just as a tap would. The row thus ends up where it would be if the user had tapped back by hand, and a switch already in the right place does not notify anyone.

Discarding needs the switches themselves and not just their checked state, and the lookup with its cast is already written out three times. Adding three more copies would be poor, so I gather it in one private method that takes the row, and let the three getters use it. They keep their names, their Boolean return type and their result. The remark about the shared ID moves along to that method, where it applies to every row.

An owner that saves successfully can simply call setPreferences again with the updated user, which sets a new starting point; I see no need for a separate way of saying that the values are saved, but the comments should mention that a new call starts over. UserPublicProfileActivity hides the edit icon and calls setPreferences, and it keeps compiling and behaving as now, since all it gets extra is three switch reads at the end. The class is marked deprecated, which argues for keeping the addition small and free of new types.

A test should fill the section for the current user, check that no change is reported, move each switch in turn and expect true each time, then discard and expect the three getters to return the filled values. It should also pin down the less obvious cases: moving a switch and moving it back reports nothing, a user with null preferences still gets a starting point, a second setPreferences call replaces the first one's, and a section that was never filled reports no change and leaves its switches alone on discard. One thing still to be checked is screen recreation: if the framework restores switch positions after the section is filled, any difference would count as a change, which is probably what an editing screen wants.

@@ -2,7 +2,9 @@
  * Profile section holding three preference switch rows (smoking, SMS, email) and an edit icon.
  * setPreferences fills the rows from a User, and setEditable shows or hides their switches. The
  * isXChecked getters read the current switch positions back, including changes the user made by
- * tapping. The owner gets the edit icon from getPreferencesEdit to attach its own click handling.
+ * tapping. hasPreferenceChanges compares those positions with the ones setPreferences left, and
+ * discardPreferenceChanges puts them back. The owner gets the edit icon from getPreferencesEdit to
+ * attach its own click handling.
  */
 package com.is.android.views.user.profile;
 
@@ -26,6 +28,14 @@
   private UserPreferencesSwitchView mEmailUserPreferenceSwitchView;
 
   private ImageView ivPreferencesEdit;
+
+  // Switch positions at the end of the last setPreferences call. They mean nothing until
+  // mPreferencesFilled is true.
+  private boolean mPreferencesFilled;
+  private boolean mFilledSmoke;
+  private boolean mFilledSMS;
+  private boolean mFilledEmail;
+
   public UserPreferencesView(Context context) {
     super(context);
     init(context);
@@ -56,6 +66,10 @@
     ivPreferencesEdit = (ImageView) findViewById(R.id.iv_preferences_edit);
   }
 
+  /**
+   * Fills the rows from the user. Each call also sets a new starting point for
+   * hasPreferenceChanges and discardPreferenceChanges, so call it again once changes are saved.
+   */
   public void setPreferences(final User user) {
     // When the user has no preferences, the rows keep their current state.
     if (user.getPreferences() != null) {
@@ -74,6 +88,8 @@
         mEmailUserPreferenceSwitchView.setVisibility(GONE);
       }
     }
+    // Also needed without preferences: the state the rows keep is then the starting point.
+    rememberFilledPreferences();
   }
 
   public void setEditable(Boolean editable) {
@@ -83,17 +99,55 @@
   }
 
   public Boolean isSmokeChecked() {
-    // Reads the switch inside the row by its shared ID, so the result follows both setState and
-    // user taps.
-    return ((SwitchCompat) mSmokeUserPreferenceSwitchView.findViewById(R.id.switch_preference)).isChecked();
+    return getSwitch(mSmokeUserPreferenceSwitchView).isChecked();
   }
 
   public Boolean isSMSChecked() {
-    return ((SwitchCompat) mSMSUserPreferenceSwitchView.findViewById(R.id.switch_preference)).isChecked();
+    return getSwitch(mSMSUserPreferenceSwitchView).isChecked();
   }
 
   public Boolean isEmailChecked() {
-    return ((SwitchCompat) mEmailUserPreferenceSwitchView.findViewById(R.id.switch_preference)).isChecked();
+    return getSwitch(mEmailUserPreferenceSwitchView).isChecked();
+  }
+
+  /**
+   * Tells whether any switch stands elsewhere than the last setPreferences call left it. A switch
+   * that was tapped and tapped back counts as unchanged. Before the first setPreferences call
+   * there is nothing to compare with, so the result is false.
+   */
+  public boolean hasPreferenceChanges() {
+    return mPreferencesFilled
+        && (isSmokeChecked() != mFilledSmoke
+        || isSMSChecked() != mFilledSMS
+        || isEmailChecked() != mFilledEmail);
+  }
+
+  /**
+   * Puts every switch back to where the last setPreferences call left it. Does nothing before the
+   * first setPreferences call.
+   */
+  public void discardPreferenceChanges() {
+    if (!mPreferencesFilled) {
+      return;
+    }
+    getSwitch(mSmokeUserPreferenceSwitchView).setChecked(mFilledSmoke);
+    getSwitch(mSMSUserPreferenceSwitchView).setChecked(mFilledSMS);
+    getSwitch(mEmailUserPreferenceSwitchView).setChecked(mFilledEmail);
+  }
+
+  private void rememberFilledPreferences() {
+    mFilledSmoke = isSmokeChecked();
+    mFilledSMS = isSMSChecked();
+    mFilledEmail = isEmailChecked();
+    mPreferencesFilled = true;
+  }
+
+  /**
+   * Finds the switch inside the row by its shared ID, so its position follows both setState and
+   * user taps.
+   */
+  private SwitchCompat getSwitch(UserPreferencesSwitchView row) {
+    return (SwitchCompat) row.findViewById(R.id.switch_preference);
   }
 
   /**
